A news section node can contradict itself. It may hold a filled subSectionList while isHasChildren() answers false, or hold an empty list while isHasChildren() answers true. Code that trusts the answer then hides sections that are present, or offers to open a section with nothing inside.

isHasChildren() should agree with the children the node really holds, whatever order the node was filled in and however its list changes later. An empty list means no children. Nodes that have no list at all must keep answering with the flag they were given. The comments should state these rules.

A NewsSectionContent node holds two statements about the same fact. One is the boolean hasChildren, the other is subSectionList, which holds the child nodes themselves. Today isHasChildren() returns the boolean and nothing else, and the field comment says outright that the flag is not derived from the list and that the getters do not compare the two. So the model knows about the possible disagreement and passes it on to whoever reads the node.

The cause is that the two are filled independently. setHasChildren only stores its argument, and setSubSectionList only stores the list. If a response leaves the flag out, a primitive boolean stays at false, even when the children arrive in the same node. The same happens to code that builds a node by hand, sets the children and forgets the flag. Nothing fails at that moment; the node simply gives a wrong answer later.

Take a node where three children are set and the flag is never touched. Under the present lines isHasChildren() returns false while getSubSectionList() returns a list of three. A menu that asks the flag first shows the section as a leaf and the three subsections cannot be reached. With the new lines the list is not null, so the answer is the negation of isEmpty(), which is true for three entries.

The opposite case is a node with the flag at true and an empty list. At present isHasChildren() returns true, and a caller opens a section with nothing to show. With the new lines the list is present and empty, so the answer is false. This is a deliberate change of result, and it is the one that deserves thought, because a server could in principle send an empty list to mean that children exist but are not included.

I still let the list win there. The node nests its children directly, so a list that is present is the most concrete statement the node can make, and an answer of true beside an empty list gives the caller nothing to act on. A service that wants to say that there are children it did not send can leave the list out, and that case keeps working. Whether the news service ever pairs true with an empty list still has to be checked against real responses, but I expect it does not rely on it.

That leaves the node without a list, and here the flag is the only information available. Null means that no children were given, which is different from having none. So when subSectionList is null, isHasChildren() returns the flag exactly as it does now: true stays true and false stays false. Deriving the answer from the list alone would be simpler, but it would turn every such node into a leaf and throw away something the sender took the trouble to say.

The obvious alternative is to update the flag inside setSubSectionList. I decide against it for two reasons. First, response models like this are probably filled by a mapping library that may write fields directly, in which case a setter never runs and the contradiction survives. Second, even where setters do run, their order matters: a call to setHasChildren(false) after the list is assigned would bring the wrong answer straight back. Working the answer out when it is asked for depends on neither.

Reading at that moment also covers later changes to the list. getSubSectionList() hands out the stored reference, so a caller can add to the list or clear it without the node noticing. A value stored at assignment time would go stale after that. Asking the list each time costs one null comparison and one isEmpty() call, which is nothing next to drawing a menu, so I see no reason to remember the result.

I keep the field, its name and its type as they are, and I keep setHasChildren storing what it is given. The field name probably matches a key in the response, so renaming it or turning it into a Boolean could change how the data is read. It also means that the original flag is still there if the list is later set back to null, and the node then answers with it again. The one surprise is that isHasChildren() may not return what was just passed to setHasChildren, so the setter needs a comment that says so.

The existing callers I know of work on the list: the community and news interactors loop over getSubSectionList() and the latter also compares the top one with null. That getter and its result are untouched, null included, so those loops receive what they receive today. Any code that asks isHasChildren() gets a different answer only where the flag and the list contradict each other. The comment on the hasChildren field describes the old independence and would become false, and others would be incomplete, so the rules belong in the header, on the class, on both fields and on the accessors.

A test should pin down the combinations rather than just the happy path. A filled list gives true with the flag at false, an empty list gives false with the flag at true, and a null list gives back either flag value. Two more cases guard the reason for computing on read: calling setHasChildren(false) after setting a filled list still gives true, and adding a node to a list that was empty when assigned moves the answer from false to true. Setting the list to null afterwards should bring the stored flag back.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose content is a tree of news sections. Each NewsSectionContent node carries
  * its id, name, path, website id, parent id and a hasChildren flag. It nests child nodes of the
- * same type in subSectionList, so the tree can go to any depth.
+ * same type in subSectionList, so the tree can go to any depth. Where a node has that list, the
+ * list decides whether the node has children; the flag only speaks for nodes without one.
  */
 package com.normetix.business.news.model;
 
@@ -22,10 +23,20 @@
 
     /**
      * Nodes link upward by parentSectionId and downward by the subSectionList references.
+     * <p>
+     * The hasChildren flag and subSectionList are filled independently and can contradict each
+     * other. isHasChildren() settles that as follows:
+     * <ul>
+     * <li>list with entries: the node has children, whatever the flag says</li>
+     * <li>empty list: the node has no children, whatever the flag says</li>
+     * <li>no list (null): the flag is all there is, so it is the answer</li>
+     * </ul>
      */
     public static class NewsSectionContent {
         /**
-         * Set on its own and not derived from subSectionList; the getters do not compare the two.
+         * The flag as it was set, kept even when it contradicts subSectionList. Ask
+         * isHasChildren() instead of reading it directly, since a list that is present overrides
+         * it.
          */
         private boolean hasChildren;
         private int parentSectionId;
@@ -35,7 +46,8 @@
         private String sectionPath;
         /**
          * The getter returns this field as set, so it is null until assigned and must be checked
-         * before iterating.
+         * before iterating. Null means that no children were given, which is not the same as an
+         * empty list: only the latter says that there are none.
          */
         private List<NewsSectionContent> subSectionList;
 
@@ -81,11 +93,23 @@
 
         /**
          * Named after the bean pattern for a boolean field called hasChildren.
+         * <p>
+         * Worked out on every call, so the answer does not depend on the order in which the node
+         * was filled and follows later changes to the list.
+         *
+         * @return whether subSectionList has entries, or the flag as set if there is no list
          */
         public boolean isHasChildren() {
+            if (subSectionList != null) {
+                return !subSectionList.isEmpty();
+            }
             return hasChildren;
         }
 
+        /**
+         * Stores the flag for a node without a list. While subSectionList is not null, the value
+         * given here has no effect on isHasChildren().
+         */
         public void setHasChildren(boolean hasChildren) {
             this.hasChildren = hasChildren;
         }
@@ -94,6 +118,10 @@
             return subSectionList;
         }
 
+        /**
+         * From here on the list decides what isHasChildren() answers. Passing null hands that back
+         * to the flag, which this method leaves as it was set.
+         */
         public void setSubSectionList(List<NewsSectionContent> subSectionList) {
             this.subSectionList = subSectionList;
         }
